When the unit request for a level fails, the unit screen becomes a dead end. If the failure arrives while the app is in the background, showing the error dialog can crash the app. If it arrives in the foreground, the back button is never made visible, and going off to restore the connection and returning does not load the units. A failure in the background must not crash, the back button must be available after any failure, and returning to the screen after a failure should request the units again, without an old error message left on top.

The unit screen sends its request once per view, from onViewCreated, and everything after that depends on which callback comes back. The success path is complete: it makes the planet image and the back button visible and sets up the certification-test button. The failure path does only two things: it dismisses the spinner and shows a CustomAlertDialog through the child fragment manager. Both the crash and the dead end come from how little happens there.

The crash comes first. The only check before the dialog is whether getView() is null. When the user presses Home during a request, the fragment is stopped but its view normally still exists, so the check passes. By then the child fragment manager counts its state as saved, and a normal show call commits a transaction, which androidx refuses with an IllegalStateException. CustomAlertDialog is probably an ordinary DialogFragment, given how it is shown, so it would hit exactly that.

The dead end is quieter. The success callback explicitly sets imageButtonBack to VISIBLE, which strongly suggests that the layout starts with it hidden. The failure callback never touches it. After the user dismisses the error, the screen has no list and probably no back button either, leaving only the system back gesture.

The third part is recovery. A typical failure is a missing connection, and the natural reaction is to switch to the settings, fix it and come back. Coming back restarts the fragment without recreating its view, so onViewCreated does not run and no request goes out. The user has to leave the level and open it again to get a second attempt.

I want one small piece of state to cover all three: whether the latest outcome was a failure. The failure callback sets loadFailed, makes the back button visible, and then asks the child fragment manager whether its state is saved. If it is, the callback stops there and no dialog is attempted. If it is not, the dialog appears as it does today, with the same title, message and button.

For the background case I considered keeping the message and showing it on return. That avoids the crash, but it greets the user with an error about a request made while they were away, possibly under network conditions that no longer hold. Asking again is more useful, and if the second attempt fails in the foreground the user sees a message that is current. Committing with state loss is no better: it would need a different way of showing the dialog and would still leave the list empty.

The retry belongs in onStart rather than onResume. A brief pause, such as a permission prompt over the activity, should not trigger a request, whereas being stopped and started again is what leaving and returning means. onStart also runs on first display, right after onViewCreated has already sent a request. If that request reports failure immediately, before the first start, a check on loadFailed alone would send a second one at once. So onStop records wasStopped, and onStart asks again only when both flags are set.

Take a level code of "L1" as an example, with the request failing with "timeout" while the app is in the background. Under the present lines getView() is non-null, the spinner is dismissed, and the show call runs against a manager whose state is saved, which throws. Under the new lines loadFailed becomes true, the back button becomes visible, isStateSaved() is true and the method returns. On return wasStopped is true as well, so a new request for "L1" goes out and the usual callbacks take over.

Now the same failure in the foreground. Today the dialog shows "timeout", and after OK the screen stays empty with the back button untouched, however often the user leaves the app and returns. With the change the dialog still shows "timeout", the back button is there behind it, and one trip to the settings and back produces a fresh request. If the user never leaves, nothing repeats by itself; OK still only closes the message.

That foreground case raises a question about the dialog. If the user leaves without pressing OK, the message is still open on return and would sit over a new spinner, or even over a filled list. So the shared request method first looks up the fragment under the dialog's tag and removes it if present. The tag is now needed both for showing and for finding, so it becomes a constant with the same value. A plain fragment transaction is enough, since removing a dialog fragment also closes its window, and it assumes nothing about CustomAlertDialog's own methods.

Because onViewCreated uses the same request method, a dialog restored after a rotation also goes away when the new view sends its request. That is a small visible difference, and the right one: the restored message describes the old attempt, while a new one is already running. The request itself is built as before, with a new DownloadManager for each call and the same context and levelCode, so I do not depend on whether that class can be reused.

Both flags describe one view only. If the fragment goes onto the back stack, its view is destroyed and later recreated, and onViewCreated sends a request anyway. onDestroyView therefore clears both; otherwise the start that follows would see a stop from the earlier view and, if the new request had already failed, send a duplicate. The success callback clears loadFailed too. An earlier view's request could still report its failure to a newer view, and once the list is filled a later return should not reload it for that reason. A late failure arriving after a success would still cause one extra reload, which costs a request but breaks nothing.

Callers are not affected. ProMenuActivity creates the fragment with its public constructor and finds it again by tag, and both keep working because no public name or signature changes. The class comment does need to change, since it describes a failure as only showing an error dialog.

Tests should drive the fragment through its lifecycle with a controllable listener result. A failure after a stop must not throw and must lead to exactly one new request on the next start. A failure in the foreground must show the dialog and the back button, and a stop and start must then remove the dialog and request again. A failure reported before the first start must not cause a second request, and neither must a stop and start after a success. Finally, destroying and recreating the view after a failure should give one request for the new view, not two.

@@ -1,9 +1,10 @@
 /*
  * Lists the units of one level. It reads the level code and name from the arguments and requests
  * the unit list as soon as the view exists. Its callbacks show a spinner, then fill the list and
- * the certification-test button, or show an error dialog. Tapping a unit stores the level code and
- * unit id in the argument bundle and asks the host to open the lesson screen. The
- * certification-test button starts MainActivity with its own bundle and finishes the current
+ * the certification-test button, or show the back button and an error dialog. When the user
+ * returns to the screen after a failed request, the list is requested again. Tapping a unit stores
+ * the level code and unit id in the argument bundle and asks the host to open the lesson screen.
+ * The certification-test button starts MainActivity with its own bundle and finishes the current
  * activity.
  */
 package com.belnenex.nsa.fragment;
@@ -38,6 +39,8 @@
 
 public class ProMenuUnitFragment extends Fragment implements ProMenuUnitListener {
   public static final String TAG = "ProMenuUnitFragment";
+  /** Tag of the error dialog, used to show it and to find it again before a new request. */
+  private static final String TAG_FAILURE_DIALOG = "custom_alert_dialog";
   private Context context;
   private ProMenuFragmentListener listener;
   private ImageButton imageButtonBack;
@@ -53,6 +56,16 @@
   String levelCode;
   String levelName;
   private ProgressDialog progressDialog;
+  /**
+   * True when the latest result for the current view was a failure, so the screen has no units to
+   * show.
+   */
+  private boolean loadFailed;
+  /**
+   * True when the current view has been stopped and not started again yet. It tells a return to the
+   * screen apart from the first start, which directly follows the request in onViewCreated.
+   */
+  private boolean wasStopped;
 
   public ProMenuUnitFragment() {
     super(R.layout.fragment_pro_menu_unit);
@@ -100,10 +113,9 @@
     }
     buttonCertificationTest.setCustomTextFont(new Fonts(context).fontPathBold());
     progressDialog = new ProgressDialog(context);
-    // The request runs on every view creation; its results come back through the
-    // ProMenuUnitListener callbacks below.
-    network = new DownloadManager(this);
-    network.getProMenuUnit(context, levelCode);
+    // The request runs on every view creation. After a failure, onStart sends it again when the
+    // user returns to the screen.
+    requestUnits();
 
     imageButtonBack.setOnClickListener(
       view1 -> {
@@ -129,7 +141,28 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    boolean returning = wasStopped;
+    wasStopped = false;
+    // On the first start, onViewCreated has already sent a request, so even a failure that was
+    // reported at once must not trigger another one here.
+    if (returning && loadFailed) {
+      requestUnits();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    wasStopped = true;
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
+    // Both flags describe this view only; the next view sends its own request when it is created.
+    loadFailed = false;
+    wasStopped = false;
     // Dismisses the spinner before the view is torn down, so it does not outlive the view.
     progressDialog.dismiss();
     super.onDestroyView();
@@ -166,6 +199,8 @@
         }));
     imagePlanet.setVisibility(View.VISIBLE);
     imageButtonBack.setVisibility(View.VISIBLE);
+    // The units are on screen, so returning to it later needs no new request.
+    loadFailed = false;
     ProMenuUnit.Data.AdditionalProperty addProp = data.getData().getAdditionalProperty();
     // The server decides the button's visibility, enabled state and title.
     buttonCertificationTest.setVisibility(addProp.getButtonVisible() ? View.VISIBLE : View.GONE);
@@ -179,6 +214,14 @@
       return;
     }
     progressDialog.dismiss();
+    loadFailed = true;
+    // Without units there is nothing else to tap, so the way back must be available.
+    imageButtonBack.setVisibility(View.VISIBLE);
+    // In the background the state is already saved and showing a dialog would throw. The message is
+    // skipped, because onStart requests the units again when the user returns.
+    if (getChildFragmentManager().isStateSaved()) {
+      return;
+    }
     CustomAlertDialog.newInstance(context, "Error", message)
       .setButton(getString(R.string.button_ok), "", new CustomAlertDialogListener() {
         @Override
@@ -191,6 +234,32 @@
           // Called when the user presses negative button
         }
       })
-      .show(getChildFragmentManager(), "custom_alert_dialog");
+      .show(getChildFragmentManager(), TAG_FAILURE_DIALOG);
+  }
+
+  /**
+   * Requests the units of the level. The results come back through the ProMenuUnitListener
+   * callbacks above. An error dialog of an earlier attempt is removed first, so it does not cover
+   * the outcome of this one.
+   */
+  private void requestUnits() {
+    loadFailed = false;
+    removeFailureDialog();
+    network = new DownloadManager(this);
+    network.getProMenuUnit(context, levelCode);
+  }
+
+  /**
+   * Removes the error dialog if it is still open. Only called while the view is being created or
+   * started, when the child fragment manager accepts transactions.
+   */
+  private void removeFailureDialog() {
+    Fragment failureDialog = getChildFragmentManager().findFragmentByTag(TAG_FAILURE_DIALOG);
+    if (failureDialog != null) {
+      getChildFragmentManager()
+        .beginTransaction()
+        .remove(failureDialog)
+        .commit();
+    }
   }
 }
